A data query can run with only one session setup statement before it and one unsetting statement after it. Some queries need several independent session settings, and today these have to be squeezed into a single SQL string, with nothing to undo them separately if one fails halfway. Let code in the package give a query further setup and unsetting statements, in pairs. Settings should be undone in the opposite order to that in which they were made, and a failure must not leave an earlier setting in force. Queries with a single pair must behave exactly as now.

At present executeTask knows exactly one setup statement, preSqlQuery, and one unsetting statement, postSqlQuery. It runs the first if it is not null, runs the data query, hands rs to the handler, and in the finally block runs the second if it is not null. That works for one setting. With two, the only way through this class is to put both into the same string, and whether executeStmt accepts several statements in one call probably depends on the driver behind the adapter. Even where it does, there is one unsetting string for everything, so a failure halfway through either string leaves it unclear which settings are still active on the connection.

What I want is a sequence of pairs, each with the guarantee that the single pair has now: once its setup has been attempted, its unsetting statement is attempted too. The constructor's pair becomes the first entry in a list, and a package-private addSessionQuery appends more. I prefer a method to a second constructor taking lists or arrays, because a call that passes null for both statements would then be ambiguous between the two constructors and stop compiling. The existing constructor signature stays as it is, and so do the preSqlQuery and postSqlQuery fields, since they are not private and other classes in the package may read them.

For execution I considered two plain loops, one for setup before the data query and one for unsetting in the finally block. The second loop is the weak spot: if one unsetting statement throws, the loop stops and the remaining settings stay in force, unless I collect exceptions and count how many setups were started. Nesting gives the right behaviour without bookkeeping. A private executeInSession takes the index of a pair, runs its setup, calls itself for the next index, and unsets in its own finally block. When the index reaches the size of the list, it runs the data query and the handler. The depth equals the number of pairs, which should be a handful at most.

Take a first pair of "SET search_path TO s1" and "RESET search_path", with the data query "SELECT * FROM t". Under both the present and the new lines the order is the SET, the SELECT, the handler, the RESET. Now add a second pair, "SET statement_timeout TO 5000" and "RESET statement_timeout". The present lines have no place for it. The new lines run the search_path SET, the timeout SET, the SELECT and handler, then the timeout RESET and finally the search_path RESET.

Failures follow from the nesting. If the second SET throws, the data query is never run, the timeout RESET is still attempted, just as the single unsetting statement is today when its setup throws, and the search_path RESET follows. If the timeout RESET itself throws, the search_path RESET still runs, because it sits in the outer finally block. An exception from an unsetting statement still replaces the one already on its way out; that is the present behaviour and I leave it alone, with its comment.

Either half of a pair may be null and is then skipped, as it is for the constructor's pair. When both constructor statements are null, the first entry does nothing and the data query runs directly inside it. The handler still has to consume rs before it returns, since the unsetting statements come afterwards and executeStmt closes it, so that comment moves along with the handler call. Pairs have to be added before the task is executed, which I state in the Javadoc. The log messages keep their wording and now appear once for each statement that runs.

A test should record the statements sent for two pairs and pin down their order, including the reversed unsetting. Further cases should make the second setup throw, and then the second unsetting statement, checking each time that the first pair is still unset. One case with only the constructor's pair should confirm the present sequence and return value.

@@ -1,11 +1,14 @@
 package com.zoho.reports.framework.query;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Handles the SQL Query with setting and unsetting a session Query
  * before and after the execution of the actual data Query.
+ * Further pairs of session Queries can be added; they are unset in reverse order.
  */
 
 public class SessionDefinedExecutor extends QueryTask {
@@ -15,6 +18,8 @@
     final String postSqlQuery;
     final String sqlQuery;
     Object callBackData = null;
+    // Pairs of {setup query, unsetting query}; the pair given to the constructor comes first.
+    private final List<String[]> sessionQueries = new ArrayList<String[]>();
 
     /**
      * Creates a new SessionDefinedExecutor instance
@@ -34,30 +39,53 @@
         this.postSqlQuery = postQLQuery;
         this.preSqlQuery = preSqlQuery;
         this.callBackData = callBackData;
+        sessionQueries.add(new String[] {preSqlQuery, postQLQuery});
     }
 
 
+    /**
+     * Adds a further pair of session Queries, set up after the pairs already present
+     * and unset before them. Must be called before the task is executed.
+     *
+     * @param preQuery  Session Setup Query, or null for none
+     * @param postQuery Session Unsetting Query, or null for none
+     */
+    void addSessionQuery(final String preQuery, final String postQuery) {
+        sessionQueries.add(new String[] {preQuery, postQuery});
+    }
+
     @Override
     protected Object executeTask() throws Exception {
-        try {
-            if (preSqlQuery != null) {
-                // The pre and post statements run unconverted on the same statement and connection
-                // as the data query, so their session settings apply to it.
-                executeStmt(preSqlQuery);
-                LOGGER.log(Level.INFO, "Setting preQuery::{0} Con Obj::{1} Statement Obj::{2}", new Object[] {preSqlQuery, con.toString(), st.toString() });
-            }
+        return executeInSession(0);
+    }
 
+    // Each pair encloses the next one, so every pair that was started is unset, last one first.
+    private Object executeInSession(final int index) throws Exception {
+        if (index == sessionQueries.size()) {
             executeQuery(sqlQuery);
             // The handler must consume rs before returning, because executeStmt for the post query
             // closes it first.
             return handler.handleResult(rs, callBackData);
+        }
+
+        final String preQuery = sessionQueries.get(index)[0];
+        final String postQuery = sessionQueries.get(index)[1];
+        try {
+            if (preQuery != null) {
+                // The pre and post statements run unconverted on the same statement and connection
+                // as the data query, so their session settings apply to it.
+                executeStmt(preQuery);
+                LOGGER.log(Level.INFO, "Setting preQuery::{0} Con Obj::{1} Statement Obj::{2}", new Object[] {preQuery, con.toString(), st.toString() });
+            }
+
+            return executeInSession(index + 1);
 
         }finally {
             // Runs even when the pre or data query throws. An exception thrown here replaces the
             // original one.
-            if (postSqlQuery != null) {
-                executeStmt(postSqlQuery);
-                LOGGER.log(Level.INFO, "Setting postQuery::{0} Con Obj::{1} Statement Obj::{2}", new Object[] {postSqlQuery, con.toString(), st.toString()});
+            if (postQuery != null) {
+                executeStmt(postQuery);
+                LOGGER.log(Level.INFO, "Setting postQuery::{0} Con Obj::{1} Statement Obj::{2}", new Object[] {postQuery, con.toString(), st.toString()});
             }
         }
 
